The code that fills a feedback row repeats itself. Every field is unwrapped from the map with the same nested call. The avatar load is written out in full for both anonymous and named authors. The like icon and the media strip each make one view call in two opposite branches. A change to how fields are read or how avatars load must therefore be made in several places, and one is easily missed. Each of these rules should be stated once. Rows must look and behave exactly as they do now, and the hosting screen must need no change.

The binding code reads nine fields from the post map, and each one goes through the same nesting: `StringUtil.formatNullTo_(item.get("..."))` with only the key differing. The useful part of each line is the key, and it sits at the bottom of two calls. Nothing here is broken, but the null handling is a convention that every line has to remember. Anyone adding a field has to copy the wrapper, and a line that forgets it would pass a raw `Object`, possibly null, towards a view.

The author section has the more expensive duplication. The two branches of the `isAnonymous` test both set `item_img_name` and both call `GlideUtil.setRoundBmp_centerCrop` with six arguments. Five of those are identical: the context, `R.drawable.default_head` twice, the `item_img_icon` view and `true`. Only the photo argument differs, an empty string for an anonymous post and the formatted `photo` otherwise. On lines that long the difference is hard to spot, and changing the placeholder in one branch only would give anonymous and named authors different avatars without anyone intending it.

The like icon and the media strip repeat the pattern on a smaller scale. `setBackgroundResource` appears once per branch with `xin` or `zan_nor`, and `setVisibility` appears once per branch with `GONE` or `VISIBLE`. In each case one decision picks one argument, yet the code reads as two separate actions. The `isLiked` test also spells out the same comparison with "1" that the `isAnonymous` test uses, so the meaning of a set flag is written down twice.

I want two small private static helpers. `textOf` takes the map and a key and returns the formatted text, and `isFlagOn` builds on it and compares the result with "1". With those in place the author section becomes one `anonymous` boolean, a conditional for the name, a conditional for the photo and a single Glide call. The like icon becomes one `setBackgroundResource` with a conditional argument. For the media strip a `hasAttachments` boolean sets the visibility and then guards the refill, so that section no longer needs an else branch.

The larger alternative is to replace the `HashMap` rows with a typed post class, which would remove the string keys altogether. I am not doing that here. The hosting activity constructs the adapter with a layout id and its own `mListData`, so the element type reaches beyond this class, and so probably does the parsing that fills the list. Another option is a helper that both reads a field and sets it on a view, but it would serve only the plain text fields and leave the flags, the photo and the attachments with the old nesting. Reading the value is what all nine uses have in common, so that is where the shared code belongs.

Take a post with `isAnonymous` "1", `nickName` "Li" and `photo` "a.png". Today the first branch sets 匿名用户 and passes an empty string to Glide. Under the new lines `anonymous` is true, the name conditional yields 匿名用户, `photo` is the empty string, and the one Glide call receives the same six arguments. With `isAnonymous` "0" the present code takes the else branch and uses "Li" and "a.png"; the new code has `anonymous` false and selects the same two values. A conditional expression evaluates only the chosen side, so `nickName` and `photo` are still not read for an anonymous post.

The flag comparison has to stay exactly as strict as it is. A value counts only when its formatted text equals "1", so "true" or "01" stays off. If the server sends a number, the outcome depends on how `formatNullTo_` prints it: an integer 1 probably matches, while a floating-point 1.0 probably does not. I keep the comparison on the formatted text rather than on the raw value, because comparing the raw object with a string would silently change the result for numbers. An absent `isLiked` still ends in `zan_nor`, provided the formatter does not turn null into "1", and that dependency is the same before and after.

For attachments the condition is inverted, which is where a refactor like this can slip. The present test hides the container when the list is null or its size is 0. `hasAttachments` is the exact negation, non-null and size above 0, with the null check still first so that `size()` is never called on null. A null parse result gives `GONE` both ways, and a list of two items gives `VISIBLE` followed by `clearData`, `addAll` and the notification in the same order. When a recycled row has no attachments its container is hidden without being cleared, as today; I leave that alone, since the next row that does have media clears it before filling.

One comment has to move with the code. The note above the parsing line credits `formatNullTo_` with turning the raw value into a string, and after this the line itself calls `textOf`, so the wording should name the helper. The remark about the anonymous path also needs rephrasing, because there is no separate branch left for it to describe. The helpers stay private and the constructor keeps its signature, so the activity compiles and behaves as before.

A test worth having would bind one row holder several times in sequence and check the result after each bind: an anonymous post, then a named one, to confirm that the name and the photo argument switch together; a liked post, then one without `isLiked`, to confirm that the icon returns to `zan_nor`; and a post with media, then one without, then one with different media, to confirm that the strip hides and later shows only the new items. Those sequences cover every conditional being folded, in both directions, on a recycled view.

@@ -33,28 +33,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
-        helper.setText(R.id.item_img_address, StringUtil.formatNullTo_(item.get("createTime")));
-        helper.setText(R.id.tv_content, StringUtil.formatNullTo_(item.get("content")));
-        helper.setText(R.id.item_img_zannum, StringUtil.formatNullTo_(item.get("likeCount")));
-        helper.setText(R.id.item_img_msgnum, StringUtil.formatNullTo_(item.get("commentCount")));
+        helper.setText(R.id.item_img_address, textOf(item, "createTime"));
+        helper.setText(R.id.tv_content, textOf(item, "content"));
+        helper.setText(R.id.item_img_zannum, textOf(item, "likeCount"));
+        helper.setText(R.id.item_img_msgnum, textOf(item, "commentCount"));
         TextView item_img_name = helper.getView(R.id.item_img_name);
-        // "1" hides the author name. The avatar falls back to the default head on this path.
-        if (StringUtil.formatNullTo_(item.get("isAnonymous")).equals("1")) {
-            item_img_name.setText("匿名用户");
-            GlideUtil.setRoundBmp_centerCrop(mContext, "", R.drawable.default_head, R.drawable.default_head, (ImageView) helper.getView(R.id.item_img_icon), true);
-        } else {
-            item_img_name.setText(StringUtil.formatNullTo_(item.get("nickName")));
-            GlideUtil.setRoundBmp_centerCrop(mContext, StringUtil.formatNullTo_(item.get("photo")), R.drawable.default_head, R.drawable.default_head, (ImageView) helper.getView(R.id.item_img_icon), true);
-        }
+        // An anonymous post hides the author name, and its avatar falls back to the default head.
+        boolean anonymous = isFlagOn(item, "isAnonymous");
+        item_img_name.setText(anonymous ? "匿名用户" : textOf(item, "nickName"));
+        String photo = anonymous ? "" : textOf(item, "photo");
+        ImageView item_img_icon = helper.getView(R.id.item_img_icon);
+        GlideUtil.setRoundBmp_centerCrop(mContext, photo, R.drawable.default_head, R.drawable.default_head, item_img_icon, true);
         //是否点赞
         TextView item_img_zanicon = helper.getView(R.id.item_img_zanicon);
         // Only "1" shows the xin drawable and every other value shows zan_nor, so a recycled row
         // always gets one of the two backgrounds.
-        if (StringUtil.formatNullTo_(item.get("isLiked")).equals("1")) {
-            item_img_zanicon.setBackgroundResource(R.drawable.xin);
-        } else {
-            item_img_zanicon.setBackgroundResource(R.drawable.zan_nor);
-        }
+        item_img_zanicon.setBackgroundResource(isFlagOn(item, "isLiked") ? R.drawable.xin : R.drawable.zan_nor);
         //媒体
         MediaContainer mediaContainer = helper.getView(R.id.item_img_mediacontainer);
         // The add tile is turned off because this container only displays media.
@@ -74,15 +68,14 @@
                 mediaContainer.delMedia(dataList, row);
             }
         });
-        // formatNullTo_ turns the raw value into a string before disloadLayerOfList and JsonHelper
+        // textOf turns the raw value into a string before disloadLayerOfList and JsonHelper
         // parsing, so a missing key is passed on as a string, not as null.
-        List attachments = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(StringUtil.formatNullTo_(item.get("attached"))));
+        List attachments = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList(textOf(item, "attached")));
         // A null or empty parse result hides the container, so rows without attachments take no
         // space.
-        if (attachments == null || attachments.size() == 0) {
-            mediaContainer.setVisibility(View.GONE);
-        } else {
-            mediaContainer.setVisibility(View.VISIBLE);
+        boolean hasAttachments = attachments != null && attachments.size() > 0;
+        mediaContainer.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        if (hasAttachments) {
             // clearData runs before addAll so that a recycled container does not keep the previous
             // row's media, and notifyDataSetChanged makes its inner adapter redraw.
             mediaContainer.clearData();
@@ -92,4 +85,15 @@
         // Registering the like area lets the host's OnItemChildClickListener receive taps on it.
         helper.addOnClickListener(R.id.item_img_zannumrl);
     }
+
+    // Reads one field of the post as text. Every field goes through formatNullTo_ here, so a
+    // missing key is handled the same way for all of them.
+    private static String textOf(HashMap item, String key) {
+        return StringUtil.formatNullTo_(item.get(key));
+    }
+
+    // A flag field counts as set only when its text is exactly "1".
+    private static boolean isFlagOn(HashMap item, String key) {
+        return textOf(item, key).equals("1");
+    }
 }
